Zoom only works while the zoom key is held, which is tiring for anyone who wants to stay zoomed for a while. Players want a second, separately bindable key that turns zoom on with one press and off with the next. It should work alongside the hold key: the server and the client must only hear "zoom started" and "zoom ended" when the player's overall zoom state actually changes. Leaving a world while zoomed should also not leave the client thinking it is still zoomed. If it does, the next world gets a stray zoom-end.

Right now the tick handler tracks zoom with a single flag, zoomWasDown. It sets the flag and sends ZoomMessage type 0 when ZOOM reports a click and the flag is clear. It clears the flag and sends type 1 once ZOOM.m_90857_() is false. That gives hold-to-zoom and nothing else. A toggle can't be added as a second copy of this block, because two independent sources would each send their own start and end. Holding the hold key while toggled on and then releasing it would send type 1 and cut the zoom off, even though the toggle still says zoomed.

So I want two pieces of state: whether the hold key is currently holding zoom (zoomWasDown, kept under its name since it is private and already means exactly that) and whether the toggle is on (a new zoomToggled). The effective zoom is their OR. Every change goes through one small helper, setZoom, which compares the OR before and after. It sends type 0 on a rise and type 1 on a fall, through the existing zoom method, so the message-then-client-action order stays as it is.

I could compute the OR once at the top of the tick and once at the bottom, and send at most one message. But that would break the documented behaviour that a tap of the hold key between two ticks zooms and releases: the press and the release would cancel out and nothing would be sent. So I keep the three checks in sequence: hold press, then toggle press, then hold release, each going through setZoom. A tap still gives type 0 then type 1 in the same tick, exactly as now. For clicks on the toggle key I flip a local boolean for each click drained by m_90859_(). Two clicks inside one tick therefore cancel, which is what two presses of a toggle should mean.

Worked through with values: the hold key alone behaves as before. Pressing it sends (0, 0), and releasing it sends (1, 0). With the toggle, a press while not zoomed sends (0, 0). A press of the hold key while toggled sends nothing, because the OR was already true. Releasing the hold key sends nothing either, where the present code would send (1, 0) and end the zoom. A second toggle press then sends (1, 0). Toggling off while the hold key is down sends nothing until the hold key comes up.

The second problem is the early return when the player is null. The present condition lumps phase and player together, so when the player leaves a world while holding zoom, zoomWasDown stays true. On the first tick in the next world ZOOM is not down, so the client sends ZoomMessage(1, 0) to a server that never saw a start and runs the end action on a fresh player. I split the condition. The phase check still returns on its own, and a null player now resets both flags before returning. No message is sent then, since there is no player or connection to send it to. The server side probably forgets per-player zoom when the player leaves anyway, but that still has to be checked.

Beyond the tick logic, the new ZOOM_TOGGLE mapping has to be registered in registerKeyMappings next to the other two. It gets GLFW_KEY_UNKNOWN as its default so it doesn't collide with anything until the player binds it; the constructor takes an int key code the same way as the existing mappings. Its translation key follows the existing pattern, and the language file will probably need a matching entry. RELOAD and ZOOM keep their names, codes and category, so the existing calls that press RELOAD and set ZOOM down and up still compile and still produce the same messages. The class comment describes hold-only zoom and has to be rewritten to describe the combined state and the reset on leaving.

A test should pin down these cases. A tap of ZOOM within one tick yields type 0 then type 1. A toggle press yields type 0, and a second yields type 1. Holding ZOOM while toggled and releasing it yields no message. Toggling off while ZOOM is held yields no message until release. Ticking with no player after zooming, then ticking with a player again, sends no release.

@@ -15,20 +15,25 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The reload and zoom keys. Each client tick, a reload press and a zoom press, and the later zoom
- * release, each send their message to the server and then run the same action on the client, so
- * the zoom lasts while the key is held; a tap between two ticks zooms and releases.
+ * The reload and zoom keys. Each client tick, a reload press sends its message to the server and
+ * then runs the same action on the client; zoom starts and ends the same way. Zoom is on while the
+ * zoom key is held or while the zoom toggle key (unbound by default) is switched on by its last
+ * press, and its start and end are each sent once, whenever that combined state changes; a tap of
+ * the zoom key between two ticks zooms and releases. Leaving the world forgets the zoom state.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EscapeabyssModKeyMappings {
 	public static final KeyMapping RELOAD = new KeyMapping("key.escapeabyss.reload", GLFW.GLFW_KEY_R, "key.categories.escapeabyss");
 	public static final KeyMapping ZOOM = new KeyMapping("key.escapeabyss.zoom", GLFW.GLFW_KEY_V, "key.categories.escapeabyss");
+	public static final KeyMapping ZOOM_TOGGLE = new KeyMapping("key.escapeabyss.zoom_toggle", GLFW.GLFW_KEY_UNKNOWN, "key.categories.escapeabyss");
 	private static boolean zoomWasDown = false;
+	private static boolean zoomToggled = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(RELOAD);
 		event.register(ZOOM);
+		event.register(ZOOM_TOGGLE);
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -36,8 +41,13 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			Player player = Minecraft.m_91087_().f_91074_;
-			if (event.phase != TickEvent.Phase.END || player == null)
+			if (event.phase != TickEvent.Phase.END)
 				return;
+			if (player == null) {
+				zoomWasDown = false;
+				zoomToggled = false;
+				return;
+			}
 			while (RELOAD.m_90859_()) {
 				if (Minecraft.m_91087_().f_91080_ == null) {
 					EscapeabyssMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
@@ -47,14 +57,25 @@
 			boolean zoomPressed = false;
 			while (ZOOM.m_90859_())
 				zoomPressed = true;
-			if (zoomPressed && !zoomWasDown) {
-				zoomWasDown = true;
+			boolean togglePressed = false;
+			while (ZOOM_TOGGLE.m_90859_())
+				togglePressed = !togglePressed;
+			if (zoomPressed && !zoomWasDown)
+				setZoom(player, true, zoomToggled);
+			if (togglePressed)
+				setZoom(player, zoomWasDown, !zoomToggled);
+			if (zoomWasDown && !ZOOM.m_90857_())
+				setZoom(player, false, zoomToggled);
+		}
+
+		private static void setZoom(Player player, boolean held, boolean toggled) {
+			boolean wasZoomed = zoomWasDown || zoomToggled;
+			zoomWasDown = held;
+			zoomToggled = toggled;
+			if (!wasZoomed && (held || toggled))
 				zoom(player, 0);
-			}
-			if (zoomWasDown && !ZOOM.m_90857_()) {
-				zoomWasDown = false;
+			else if (wasZoomed && !held && !toggled)
 				zoom(player, 1);
-			}
 		}
 
 		private static void zoom(Player player, int type) {
